The helper decides between "ask now" and "send the user to settings" with a single app-wide "first time" flag. Once any permission has gone through checkPermission, every other permission that was never requested is reported as disabled, and the user is told to go to the settings for something the app never asked for. Requests made through the helper's own request methods are also not remembered. Whether a permission has already been requested should be tracked for each permission separately, including requests issued by the helper's request methods.

When a permission is not granted and the platform says no rationale should be shown, checkPermission calls getApplicationLaunchedFirstTime. That method reads one boolean, PREFS_FIRST_TIME_KEY, from the "preference_permission" preferences, with true as the default. If the value is true, checkPermission clears it through setApplicationLaunchedFirstTime and calls onPermissionRequest. Otherwise it calls onPermissionDisabled, which the interface documents as "it has to be enabled in the settings". The key does not depend on permissionName. It records whether anything was ever asked, not whether this permission was.

The effect shows once more than one permission goes through the helper. Take ACCESS_FINE_LOCATION first. It is not granted, shouldShowRequestPermissionRationale is false because it was never asked, and the flag is true, so the flag is cleared and onPermissionRequest fires. That part is correct. Later the app calls checkPermission with WRITE_EXTERNAL_STORAGE, which was also never asked. The permission is not granted and the rationale is false, for the same reason as before. But the shared flag is now false, so the result is onPermissionDisabled. The caller points the user at the settings screen although no system dialog ever appeared. With a flag per permission, the same call finds no stored entry for WRITE_EXTERNAL_STORAGE, defaults to true, and gives onPermissionRequest. Location keeps its own cleared entry.

The fix is to make the stored "already requested" state a function of the permission name. I build the preference key from a fixed prefix plus the permission string and keep it in one small private helper. The read and the write then cannot disagree about the key. The prefix is the old key followed by an underscore, so the new entries sit beside the old one in the same file and are easy to recognise. The old exact key is no longer read or written. I leave it where it is rather than deleting it, because nothing needs it removed.

The two private methods get the permission name, or names, as a parameter. Since their old names talk about the application being launched for the first time, which was never really what they meant, I rename them to say what they now do. One tells whether a given permission has never been requested. The other records a set of permissions as requested. Both are private, so no caller is affected.

The writer takes an array rather than a single name. It gets one editor, puts false under each permission's key and applies once. That fits the three public request methods, which each pass an array to ActivityCompat.requestPermissions. It also lets checkPermission pass a one-element array.

That covers the second gap. checkAccessLocationPermission, checkAccessLocationCoarsePermission and checkWriteExternalStoragePermission fire the system request directly and leave no trace. Suppose a user answers such a request with "don't ask again". A later checkPermission for that permission sees no grant, no rationale and a flag that still says first time, so it calls onPermissionRequest. The request that follows is refused at once without a dialog, and only the next check reaches onPermissionDisabled. If the request methods record their permissions before requesting, the helper knows about every request it issues itself. Each of these methods now builds its permission array once, records it and passes the same array on, so the recorded names and the requested names cannot drift apart. The request codes stay the same, and MapFragment still switches on REQUEST_CODE_ACCESS_LOCATION as before.

I considered keeping the global flag and only adding the permission to it in memory, or storing a set of names under the one key. A per-name boolean is simpler. It needs no parsing of stored strings, and SharedPreferences handles many small keys well. Keeping the old key as a fallback when a per-permission entry is missing would bring the bug back for existing installs, since the fallback would answer "already asked" for permissions that never were.

For an existing install, the old cleared key is ignored, and each permission starts out as never requested. The worst case is a permission the user had permanently refused: checkPermission calls onPermissionRequest once more, the system refuses without showing anything, and the following check reports onPermissionDisabled as before. That costs one extra round trip and does not show the user anything new. I accept it rather than guessing which permission the old flag referred to.

The ordering inside checkPermission stays as it is. The permission is recorded before onPermissionRequest is called, so a request the user dismisses still counts as asked. I keep that behaviour and only rewrite the comment so it speaks of this permission's flag instead of a global one. The log text and the order of the other branches are untouched. Granted permissions still go straight to onPermissionGranted, and isRuntimePermissionRequired still always returns true.

As for callers, the location provider calls checkPermission with ACCESS_FINE_LOCATION and, in its request path, probably calls ActivityCompat.requestPermissions itself with both the fine and the coarse permission. With this change the fine permission is recorded by checkPermission just before onPermissionRequest, so its behaviour is the same as today. The coarse permission asked alongside it is not recorded, because that request does not go through the helper. Moving that caller onto the helper's request methods is worth checking separately. It is outside this class and does not block this fix.

The Javadoc of checkPermission should say that the "already requested" state is kept per permission, and which methods update it. The comment on the read method should name the new writer instead of the old one. Both comments would be wrong otherwise.

A test should pin down that two different permissions each get onPermissionRequest on their first check when neither is granted and no rationale applies. It should check that the second check of the same permission gives onPermissionDisabled. It should also check that after checkWriteExternalStoragePermission, a checkPermission for WRITE_EXTERNAL_STORAGE without grant or rationale gives onPermissionDisabled rather than onPermissionRequest. A last case should show that a stored false under the old global key has no effect on a fresh permission.

@@ -26,7 +26,11 @@
 
     // constants
     private static final String PREFS_FILE_NAME = "preference_permission";
-    private static final String PREFS_FIRST_TIME_KEY = "is_app_launched_first_time";
+    /**
+     * Prefix of the key that records whether a permission was already requested.
+     * The permission name is appended, so every permission keeps its own state.
+     */
+    private static final String PREFS_FIRST_TIME_KEY_PREFIX = "is_app_launched_first_time_";
 
     private static final String TAG = "PermissionUtils";
 
@@ -62,9 +66,11 @@
      * @param activity to start the request
      */
     public static void checkAccessLocationCoarsePermission(Activity activity) {
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        setPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                permissions,
                 REQUEST_CODE_ACCESS_COARSE_LOCATION);
     }
 
@@ -74,14 +80,19 @@
      * @param activity to start the request
      */
     public static void checkAccessLocationPermission(Activity activity) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        setPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                permissions,
                 REQUEST_CODE_ACCESS_LOCATION);
     }
 
     /**
      * Check the permission
+     * <p>
+     * Whether a permission was already requested is remembered per permission, both by this
+     * method and by the request methods of this helper.
      *
      * @param permissionName Permission name
      * @param listener       Permission callback
@@ -95,12 +106,12 @@
                     // Permission denied
                     listener.onPermissionPreviouslyDenied();
                 } else {
-                    if (getApplicationLaunchedFirstTime(context)) {
+                    if (isPermissionNeverRequested(context, permissionName)) {
                         // Need to Request a permission
                         Log.d(TAG, "ApplicationLaunchedFirstTime");
-                        // The flag is cleared before the request is made, so a request the user
-                        // dismisses is still treated as already asked.
-                        setApplicationLaunchedFirstTime(context);
+                        // This permission's flag is cleared before the request is made, so a
+                        // request the user dismisses is still treated as already asked.
+                        setPermissionsRequested(context, new String[]{permissionName});
                         listener.onPermissionRequest();
                     } else {
                         // User has denied from a particular permission, enable it from settings
@@ -123,23 +134,37 @@
      * @param activity to start the request
      */
     public static void checkWriteExternalStoragePermission(Activity activity) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        setPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissions,
                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Get first time start application. Useful for asking permission at first launch
-     * <p>
-     *
-     * @param context Context
-     * @return True if launched for the first time
-     */
-    private static boolean getApplicationLaunchedFirstTime(Activity context) {
-        // Defaults to true until setApplicationLaunchedFirstTime has run once.
+     * Tell whether the given permission has never been requested through this helper.
+     * Useful for telling a first request apart from a permission disabled in the settings.
+     * <p>
+     *
+     * @param context        Context
+     * @param permissionName Permission name
+     * @return True if the permission was never requested before
+     */
+    private static boolean isPermissionNeverRequested(Activity context, String permissionName) {
+        // Defaults to true until setPermissionsRequested has run for this permission.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREFS_FIRST_TIME_KEY, true);
+        return prefs.getBoolean(getFirstTimeKey(permissionName), true);
+    }
+
+    /**
+     * Build the preference key holding the requested state of one permission.
+     *
+     * @param permissionName Permission name
+     * @return Preference key
+     */
+    private static String getFirstTimeKey(String permissionName) {
+        return PREFS_FIRST_TIME_KEY_PREFIX + permissionName;
     }
 
     /**
@@ -195,15 +220,18 @@
     }
 
     /**
-     * Set application status first time launched.
-     * <p>
-     *
-     * @param context Context
-     */
-    private static void setApplicationLaunchedFirstTime(Activity context) {
+     * Record that the given permissions are being requested.
+     * <p>
+     *
+     * @param context     Context
+     * @param permissions Permission names
+     */
+    private static void setPermissionsRequested(Activity context, String[] permissions) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFS_FIRST_TIME_KEY, false);
+        for (String permission : permissions) {
+            editor.putBoolean(getFirstTimeKey(permission), false);
+        }
         editor.apply();
     }
 }
